Every time new services arrive, the finance menu rebinds all visible tiles and requests every icon again, even if nothing or only one title differs. Refreshing should touch only the tiles whose service really changed, arrived, left or moved, and a tile whose title alone changed should keep its icon without another load. Taps must always report the title and url currently shown. It is fine that changed tiles now use the list's default animations, that an unchanged tile keeps a failed icon's placeholder, and that a null list, which still throws, leaves the old tiles in place.

Today setServices clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it treats every tile on screen as stale and binds it again. The comment above the call says as much: it signals a full refresh because the whole list was replaced.

The cost lies in what a bind does. It calls ImageLoader.loadImage for the icon, sets the title, stores the service on the tag and creates a new click listener. For a service that came back identical, all of that is repeated for nothing. The loader has memory and disk caching according to the class comment, so a repeated request is probably cheap, but it may still reset the image view and cause a flicker, and the RecyclerView has no information with which to animate a real change.

Take a menu showing Loans, Savings and Insurance with urls a, b and c. The server sends the same three, except that Savings is now titled Deposits. Under the present lines all three tiles are rebound and three icons are requested. What I want is one notification for position 1, a new text on that tile, and no icon request at all, because its image did not change.

DiffUtil suits this well. It sits in the same support library family as RecyclerView and turns two lists into insert, remove, move and change notifications. Comparing position by position by hand would be shorter, but it falls apart when a service is added at the front: with Gold placed before Loans, Savings and Insurance, every position differs and all tiles would be rebound again. DiffUtil reports one insertion at position 0 and leaves the other three tiles alone. The support library version in the build has to be recent enough to include DiffUtil, which still has to be checked.

I need to decide what makes two entries the same service. The lines here use an image, a title and a url, and the url is where a tap leads, so it is the best identity among them. Title and image are what a tile displays, so they form the contents. If two services share a url, or both have a null one, the result is still correct: a matched pair with different contents is reported as changed, so only the animation may look less natural. The comparison has to accept nulls, since nothing here promises that those getters return a value.

For a matched pair whose image is equal, the difference can only be the title, so getChangePayload answers with TITLE_CHANGED. If the image differs it answers null, which leads to a full bind. The payload reaches the three-argument onBindViewHolder. An empty payload list has to go through the ordinary bind, because RecyclerView drops payloads for views it cannot update in place. A change without a payload also wins over pending payloads, so a title change followed quickly by an image change still loads the new icon.

The title-only path hides one trap. The click listener does not capture the service; it reads the tag and reports tag.getTitle() and tag.getUrl(). If I set only the text, the tile would show Deposits while a tap still reported Savings. So the text and the tag have to be set together, and I put both into bindTitle, which the full bind uses as well. The listener itself can stay on a partial update, because it looks up the tag at click time. That also keeps taps right for tiles that merely shift to another position and are never rebound.

The order of work in setServices matters more than before. A full refresh forgives a list that was emptied halfway, whereas incremental notifications assume the list and what was announced stay in step. At present a null argument throws from addAll after the clear. If someone caught that exception and then passed a good list, the comparison would start from an empty list while the RecyclerView still counted the old tiles. Copying the argument first makes null throw before anything is touched, and the old tiles remain. A null entry that takes part in a comparison also fails before the list is replaced.

The result of calculateDiff still consults its callback while dispatching, because payloads are asked for at that point. Refilling the existing list in place would therefore let it compare the new services with themselves. I assign a fresh list to the field instead and leave the old one untouched, which avoids a second copy. The field comment says the list is never reassigned, so that sentence has to change. The copy still shields the adapter from later changes to the caller's list.

The adapter currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override taking List<Object> would not compile, since the inherited method takes a plain List. Typing the adapter with ServiceViewHolder solves that and makes the cast in onBindViewHolder unnecessary. onCreateViewHolder then declares the type it already returns. The activity only constructs the adapter with a listener and calls setServices with the services from a response body, so neither of those calls is affected.

Some behaviour does shift. Inserted, removed, moved and changed tiles use the default item animations unless the RecyclerView is configured otherwise. A tile whose icon failed to load no longer gets a retry merely because an identical list arrived; it is tried again at its next full bind. A caller that altered a Service object in place and passed it again would see no update, because old and new are then the same object. The services come from a response body, so they are probably fresh objects each time.

I run the comparison directly inside setServices rather than on a background thread. A finance menu is probably a few dozen entries at most, and a background result would need protection against a second call overtaking the first. The first load stays simple: nothing is compared, and all services are announced as one inserted range.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload at position 1 for the Deposits case, one change without a payload when the image differs, and one insertion at 0 for Gold. A view test should confirm that after a title-only update a tap reports Deposits with url b. One more should check that a null argument throws and getItemCount still gives the previous number.

@@ -1,8 +1,9 @@
 /*
  * Renders finance services as grid tiles, each with an icon loaded through the image loader and a
  * title, and reports taps to a callback. The activity creates the adapter with a listener and
- * replaces its contents through setServices whenever new data arrives. onCreateViewHolder inflates
- * a tile, and bind fills it from the adapter-owned list at the given position. All icons share one
+ * replaces its contents through setServices whenever new data arrives; only tiles whose service
+ * differs from before are updated. onCreateViewHolder inflates a tile, bind fills it from the
+ * adapter-owned list at the given position, and bindTitle alone serves title changes. All icons share one
  * set of display options: a placeholder for the loading, failed and empty states, memory and disk
  * caching, and the 16-bit RGB_565 bitmap format.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,14 @@
 import kudo.mobile.app.finance.BindingIds;
 import kudo.mobile.app.finance.entity.Service;
 
-public final class FinanceMenuAdapter extends RecyclerView.Adapter {
+public final class FinanceMenuAdapter
+    extends RecyclerView.Adapter<FinanceMenuAdapter.ServiceViewHolder> {
+  // Change payload for a tile whose title differs while its url and image stay the same.
+  private static final Object TITLE_CHANGED = new Object();
+
   /**
-   * Created empty in the constructor and never reassigned, so getItemCount returns 0 until
-   * setServices is called.
+   * Created empty in the constructor, so getItemCount returns 0 until setServices is called, which
+   * assigns a new list each time.
    */
   private List<Service> services;
   private Context context;
@@ -37,10 +43,19 @@
   private OnItemClickListener itemClickListener;
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // The cast holds because onCreateViewHolder only creates ServiceViewHolder instances.
-    ServiceViewHolder serviceViewHolder = (ServiceViewHolder) viewHolder;
-    serviceViewHolder.bind(position);
+  public final void onBindViewHolder(ServiceViewHolder viewHolder, int position) {
+    viewHolder.bind(position);
+  }
+
+  @Override
+  public final void onBindViewHolder(ServiceViewHolder viewHolder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    // TITLE_CHANGED is the only payload in use, so the icon is already the right one.
+    viewHolder.bindTitle(services.get(position));
   }
 
   public FinanceMenuAdapter(Context context, OnItemClickListener itemClickListener) {
@@ -66,11 +81,50 @@
 
   public final void setServices(List<Service> services) {
     // The caller's list is copied rather than kept, so later changes to it do not reach the
-    // adapter; a null argument throws from addAll after the old items are already cleared.
-    this.services.clear();
-    this.services.addAll(services);
-    // Signals a full refresh because the whole list was replaced.
-    notifyDataSetChanged();
+    // adapter; a null argument throws here, before the old items are replaced.
+    List<Service> updated = new ArrayList<>(services);
+    DiffUtil.DiffResult changes = compare(this.services, updated);
+    // The old list is left untouched because the result still reads both lists while dispatching.
+    this.services = updated;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  // A url identifies a service, while its title and image are what a tile displays.
+  private static DiffUtil.DiffResult compare(final List<Service> before,
+      final List<Service> after) {
+    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public final int getOldListSize() {
+        return before.size();
+      }
+
+      @Override
+      public final int getNewListSize() {
+        return after.size();
+      }
+
+      @Override
+      public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return isEqual(before.get(oldPosition).getUrl(), after.get(newPosition).getUrl());
+      }
+
+      @Override
+      public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return isEqual(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle())
+            && isEqual(before.get(oldPosition).getImage(), after.get(newPosition).getImage());
+      }
+
+      @Override
+      public final Object getChangePayload(int oldPosition, int newPosition) {
+        // Null asks for a full bind, which loads the new icon.
+        return isEqual(before.get(oldPosition).getImage(), after.get(newPosition).getImage())
+            ? TITLE_CHANGED : null;
+      }
+    });
+  }
+
+  private static boolean isEqual(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public final class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +142,21 @@
       this.itemView = itemView;
     }
 
+    /**
+     * Sets the text and the tag together, because a tap reports the title of the tagged service.
+     */
+    final void bindTitle(Service service) {
+      this.title.setText(service.getTitle());
+      itemView.setTag(service);
+    }
+
     final void bind(int position) {
       Service service = services.get(position);
       ImageLoader.loadImage(service.getImage(), this.icon, imageOptions);
-      this.title.setText(service.getTitle());
+      bindTitle(service);
 
-      // The service is stored on the tag so the listener reads the item bound at click time; when
-      // a view is recycled, bind replaces both the tag and the listener.
-      itemView.setTag(service);
+      // bindTitle stores the service on the tag so the listener reads the item bound at click
+      // time; when a view is recycled, bind replaces both the tag and the listener.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -107,7 +168,7 @@
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+  public final ServiceViewHolder onCreateViewHolder(ViewGroup parent, int i) {
     // attachToRoot is false because RecyclerView attaches the view itself, while passing the
     // parent lets the item's layout params resolve.
     View itemView =
